When one of the history and favorites tests fails, the failure usually says nothing useful. Several things come out as a bare NullPointerException, ClassCastException or cursor index error from inside a shared helper, with no hint of which step went wrong. These include a missing dialog, a tab that is not registered, a row position past the end, a button that opens the wrong screen, a folder name that does not exist, and a preset import that yields the wrong counts. Each helper should fail with a message that names what it expected and what it found, such as the tab tag, the rows on screen or the folder name. That way a broken navigation step can be read straight from the test report.

The test drives history and favorites through the real tab host. It leans on a handful of helpers: `tab()`, `current()`, `rows()`, `tap()`, `button()`, `message()`, `openHistory()`, `addFolder()` and `folderId()`. The class comment says plainly that their results depend on the navigation done before. That is exactly why their failures are hard to read. When a step goes wrong, the error surfaces one or more steps later, inside a helper, as a generic runtime exception.

Look at what each helper does today when its assumption breaks. `tab()` casts whatever the local activity manager returns to `ActivityGroup`. If the enum name and the registered id drift apart, as the method's own javadoc warns they must not, the result is either null or a ClassCastException with no tag in it. `current()` returns the group's current activity unchecked. A null there shows up later as an NPE on `findViewById`, or as an `assertTrue(... instanceof DictionaryActivity)` that just says "AssertionError".

`rows()` casts the result of `findViewById(R.id.dictionary_row_native)` and calls `getText()` on it. A row layout without that view gives an NPE that does not say which row. `tap()` calls `getView(position, ...)` without checking the position. It also ignores the boolean that `performItemClick` returns, so a list whose click listener was never attached passes silently. Only a later assertion then fails, far from the cause.

`button()` and `message()` both chain straight off `ShadowAlertDialog.getLatestAlertDialog()`. When a tap did not open a dialog, that call probably returns null or the previous dialog. The failure is an NPE inside the helper, or worse, a click on a stale dialog. `openHistory()` casts to `HistoryActivity` without checking. `addFolder()` casts the query field off the latest dialog. `folderId()` ignores the return value of `moveToFirst()` and reads column 0 anyway. For an unknown name that is a cursor index error that never mentions the name. The cursor also leaks because `close()` is skipped.

The fix is to make every helper check its own precondition and fail with a message that states what it wanted and what it saw. I do this with JUnit's `assertNotNull`, `assertTrue` and `fail`, which the file partly uses already. Only `assertNotNull` and `fail` need new static imports. I keep the failure text specific. `tab()` names the tag and the class it actually got. `tap()` names the position, the row count and the rows on screen. `openHistory()` names the activity it landed on. `folderId()` names the folder it could not find.

One alternative would be to add messages to every assertion in the test bodies. That does not reach the real problem, because most of the opaque failures happen inside the helpers before any test assertion runs. Another would be a catch-and-rethrow wrapper around each test. That would only add context to an exception that already lost it. Checking at the point of the assumption is what makes the message accurate.

The preset import test is different: it compares two bare counts. When the folder count is wrong, the report says "expected:<2> but was:<3>" and nothing about which folders exist. I add a message to both count assertions. For folders I also list the names read through `SQLDataBaseColumn.NAME`, which the file already queries folders by, so the column is known to exist. Words only get a descriptive message. The file never reads a column of the item table, and I do not want to guess one.

A small helper walks a cursor column into a list for that folder message. It rewinds with `moveToPosition(-1)` so it does not depend on where the cursor stands. It reports "?" for each row if the column is missing rather than throwing.

One concern is that diagnostics must not change what the tests do. Expensive or fragile descriptions, such as calling `rows(list)` for a message, must run only on the failure path. `rows()` now asserts that each row has its text view, and an eager call after a click could fail for reasons unrelated to the check. So in `tap()` both the range check and the handled check sit inside `if` blocks that call `fail()`, never as eagerly built message strings. The messages in `tab()`, `current()` and `openHistory()` only use class names and the enum name, which cost nothing.

The checks also only tighten, never loosen. `tab()` now asserts that the tab host's current tag equals the enum name after `setCurrentTabByTag`. That pins the javadoc's claim that tag and activity id use the same name. `current()` asserts non-null. `tap()` asserts that a listener took the click. Every existing assertion checks the same values as before, and every helper still returns the same value on the success path.

Consider two example inputs. First, `tap(list, 3)` while the list shows "Arabic", "Travel" and "apple". Today this goes straight to the adapter's `getView(3, ...)`, which probably throws an index error from the backing cursor or array with no mention of the list contents. After the change it fails with "cannot tap row 3 of 3 rows [Arabic, Travel, apple]". Second, `folderId("Travel")` before that folder exists. Today `moveToFirst()` returns false, and `getLong(0)` throws a cursor index error naming only an index, leaving the cursor open. After the change it fails with "no folder named "Travel"", and the `finally` block closes the cursor either way.

Restructuring `folderId()` into try/finally keeps the same query and the same return value of column 0 of the first row. The only difference on success is that `close()` now runs even if `getLong` were to throw. I update its javadoc to say it fails naming the folder when none matches, since the old comment only describes the happy path. `button()` and `message()` share a new private `dialog()` helper that asserts a dialog exists. `addFolder()` goes through it too, so all three report "no alert dialog has been shown" instead of an NPE. `button()` additionally names the missing button constant.

What should a test of this pin down? The green path must behave exactly as before, with the same rows, the same navigation and the same counts. Each helper must now fail with a message naming its subject when its precondition breaks. I also need to watch that no message is built from state that only exists on failure, and that no check runs after a click where the screen has legitimately changed. That is why `rows()` is only consulted inside failure branches.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +74,19 @@
     private ActivityGroup tab(EvriVoTabActivity.TabsName name) {
         tabs.getTabHost().setCurrentTabByTag(name.name());
         idle();
-        return (ActivityGroup) tabs.getLocalActivityManager().getActivity(name.name());
+        assertEquals("tab host did not switch to tag " + name.name(), name.name(), tabs.getTabHost().getCurrentTabTag());
+        Activity activity = tabs.getLocalActivityManager().getActivity(name.name());
+        assertNotNull("no local activity registered under id " + name.name(), activity);
+        if (!(activity instanceof ActivityGroup)) {
+            fail("local activity " + name.name() + " is " + activity.getClass().getName() + ", not an ActivityGroup");
+        }
+        return (ActivityGroup) activity;
     }
 
     private static Activity current(ActivityGroup group) {
-        return group.getLocalActivityManager().getCurrentActivity();
+        Activity activity = group.getLocalActivityManager().getCurrentActivity();
+        assertNotNull(group.getClass().getSimpleName() + " shows no current activity", activity);
+        return activity;
     }
 
     /**
@@ -92,29 +102,49 @@
     }
 
     private static List<String> rows(ListView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.dictionary_row_native))
-                    .getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = (TextView) row.findViewById(R.id.dictionary_row_native);
+            assertNotNull("row " + i + " (" + row.getClass().getName() + ") has no dictionary_row_native text", text);
+            rows.add(text.getText().toString());
         }
         return rows;
     }
 
     private static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot tap row " + position + " of " + count + " rows " + rows(list));
+        }
         // Passes a real row view, the position and the adapter's item id, so a listener that reads
         // any of them gets consistent values.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        idle();
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        if (!handled) {
+            fail("no item click listener took row " + position);
+        }
+        idle();
+    }
+
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     private static void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        View button = dialog().getButton(which);
+        assertNotNull("latest alert dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
     private static String message() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        TextView message = (TextView) dialog().findViewById(R.id.message);
+        assertNotNull("latest alert dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /** Rows of one time apart, so that the newest is known. */
@@ -126,9 +156,16 @@
     }
 
     private static HistoryActivity openHistory(ActivityGroup group) {
-        current(group).findViewById(R.id.history_button).performClick();
-        idle();
-        return (HistoryActivity) current(group);
+        Activity from = current(group);
+        View button = from.findViewById(R.id.history_button);
+        assertNotNull(from.getClass().getSimpleName() + " has no history button", button);
+        button.performClick();
+        idle();
+        Activity shown = current(group);
+        if (!(shown instanceof HistoryActivity)) {
+            fail("history button opened " + shown.getClass().getName() + " instead of HistoryActivity");
+        }
+        return (HistoryActivity) shown;
     }
 
     @Test
@@ -244,21 +281,29 @@
     }
 
     private static void addFolder(Activity screen, String name) {
-        screen.findViewById(R.id.add_button).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.query)).setText(name);
+        View add = screen.findViewById(R.id.add_button);
+        assertNotNull(screen.getClass().getSimpleName() + " has no add button", add);
+        add.performClick();
+        EditText query = (EditText) dialog().findViewById(R.id.query);
+        assertNotNull("add-folder dialog has no query field", query);
+        query.setText(name);
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Reads column 0 of the first row whose name matches as the folder id.
+     * Reads column 0 of the first row whose name matches as the folder id, and fails naming the
+     * folder when none matches.
      */
     private long folderId(String name) {
         Cursor c = tabs.getContentResolver().query(SQLDataBaseColumn.folderUri, null,
                 SQLDataBaseColumn.NAME + " = ?", new String[] {name}, null);
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        assertNotNull("folder query for \"" + name + "\" returned no cursor", c);
+        try {
+            assertTrue("no folder named \"" + name + "\"", c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -267,10 +312,23 @@
         new FavoritesManager(tabs).prepareFavorites();
         Cursor folders = tabs.getContentResolver().query(SQLDataBaseColumn.folderUri, null, null, null, null);
         Cursor words = tabs.getContentResolver().query(SQLDataBaseColumn.itemUri, null, null, null, null);
-        assertEquals(2, folders.getCount());
-        assertEquals(4, words.getCount());
+        assertNotNull("folder query returned no cursor", folders);
+        assertNotNull("word query returned no cursor", words);
+        assertEquals("folders after preparation: " + column(folders, SQLDataBaseColumn.NAME), 2, folders.getCount());
+        assertEquals("favorite words after preparation", 4, words.getCount());
         folders.close();
         words.close();
+    }
+
+    /** Values of one column in every row, for failure messages; "?" when the column is missing. */
+    private static List<String> column(Cursor c, String name) {
+        List<String> values = new ArrayList<String>();
+        int index = c.getColumnIndex(name);
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            values.add(index < 0 ? "?" : c.getString(index));
+        }
+        return values;
     }
 
     @Test
